The setArchetype mechanic can only assign one fixed archetype per line. Skills that should hand a player a random starting class, or reroll a class, need one mechanic line per class plus some other randomising trick. Users should be able to list several archetype names separated by commas in the existing archetype option, and get one of them at random each time it is cast. A single name must work exactly as it does today. A misspelled entry in a list should fail every cast, not just the casts that happen to draw it.

Today both entry points resolve the archetype placeholder to one string, `cl`. They pass it straight to `getArchetypeManager().getArchetype(cl)`. If that lookup is empty they log "Archetype {0} not found" at mechanic debug level and return INVALID_CONFIG. Otherwise they go on to resolve and look up the group and call `profile.setArchetype`. The option holds exactly one name. The only way to get variety is to make the placeholder itself produce different names, which pushes the randomness into some other system.

The cleanest place to add choice is the string the placeholder already yields. If the resolved value contains commas, I treat it as a list of candidate names. I trim each entry and skip empty ones, then pick one uniformly at random. Keeping it inside the existing `archetype` option means no new config key. The five existing aliases keep working for lists too. A placeholder that expands to a comma-separated list also works, because splitting happens after resolution.

I considered a separate key for the list, or a boolean that switches random mode on. Both add surface for no gain. A real archetype name is very unlikely to contain a comma, and today such a value can only fail the lookup. I also considered resolving the names lazily, looking up only the one that gets picked. I reject that: a typo in a five-entry list would then fail about one cast in five, and that is exactly the kind of intermittent misconfiguration that is miserable to track down. Instead every listed name is looked up first. The first missing one is logged with the same "Archetype {0} not found" message and the mechanic returns INVALID_CONFIG. The choice is made only among archetypes that all exist.

To keep existing behaviour byte-for-byte, the list handling applies only when the resolved string actually contains a comma. A plain value such as "MAGE" goes through the same single lookup as now, untrimmed, with the same debug message on failure. So " MAGE" with stray whitespace behaves as it does today. A null result from the placeholder also takes the plain path before anything calls `indexOf` on it, so it reaches `getArchetype` just as it does now. The empty default "" has no comma either, so an unset option still fails in the same way.

Both `cast` and `castAtEntity` contain the identical lookup-and-log block. Rather than copy the splitting logic into both, I add two private helpers next to the other methods. `lookupArchetype` does one lookup and logs on a miss. `resolveArchetype` decides between the single-name path and the list path and returns an `Optional<Archetype>`. Each entry point then calls `resolveArchetype(cl)` and returns INVALID_CONFIG if it is empty. The logging now happens inside the helpers, so the inline debug calls for the archetype go away, while the group debug calls stay where they are. The group lookup stays inline in both methods. It is unchanged and still runs after the archetype step, so the ordering comment in `cast` stays true. I extend that comment to say that with a list every name is checked before the group.

The `castAtEntity` comment about target-relative placeholders also stays accurate. The list string is still produced by `this.archetype.get(data, target)`, and the group is still produced from `data` alone. I leave that asymmetry as it is because it is not what this task is about.

For the random choice I use `ThreadLocalRandom.current()`. It is standard library, needs no shared field, and the mechanic is SYNC_ONLY anyway, so there is no contention to worry about. Duplicates in the list are kept rather than removed. "WARRIOR,WARRIOR,MAGE" therefore gives WARRIOR two chances in three, which is a cheap and obvious way for config authors to weight the draw. I state this in the helper's comment so it reads as intended rather than accidental.

One edge case is a value made only of commas and whitespace, such as ",". Splitting and trimming leaves no candidates. I log it with the same not-found message, using the raw value, and return empty, which becomes INVALID_CONFIG. Today "," would also fail the lookup, be logged with that message, and return INVALID_CONFIG, so the visible result is the same. A trailing comma like "MAGE," simply yields the single candidate MAGE, which is friendlier than failing.

Here are some examples, with group left at its default "CLASS". With archetype "MAGE", the present code looks up "MAGE", finds it, looks up "CLASS", and returns SUCCESS or CONDITION_FAILED depending on `setArchetype`. The new code does the same single lookup and gives the same results. With archetype "WARRIOR, MAGE", the present code looks up the literal "WARRIOR, MAGE", which probably does not exist, so it logs "Archetype WARRIOR, MAGE not found" and returns INVALID_CONFIG. The new code looks up "WARRIOR" and "MAGE", picks one with equal odds, and continues to the group lookup and `setArchetype`. With "WARRIOR,MAGO", the new code logs "Archetype MAGO not found" and returns INVALID_CONFIG on every cast, regardless of what the draw would have been.

I also update the class header comment and the field comment on `archetype`. Both currently describe a single name, and they should mention the comma-separated random choice. The new code needs `ArrayList`, `List` and `ThreadLocalRandom` imported. `Optional` is already imported. Nothing else changes: the constructor, the config keys and defaults, the thread-safety level, the spectator and creative targeting flags, and the mapping of `setArchetype`'s boolean to SUCCESS or CONDITION_FAILED.

Tests should cover several cases. A plain name behaves exactly as before, including the debug message and INVALID_CONFIG on a miss. A list of valid names always yields one of those archetypes and only those. With a fixed seed or enough repetitions, every listed name is eventually chosen. A list containing one unknown name returns INVALID_CONFIG on every cast and logs that name. Empty entries and surrounding spaces in a list are ignored. A value of only commas still returns INVALID_CONFIG. All of this should be checked through both `cast` and `castAtEntity`, since both now route through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Assigns an archetype within an archetype group to a player's active profile. `cast` uses the
  * caster and `castAtEntity` uses a targeted player, and both run the same steps. They resolve the
- * profile, look up the archetype by name, then the group, and call `profile.setArchetype`. A true
+ * profile, look up the archetype by name (or, for a comma-separated list of names, check every
+ * name and pick one at random), then the group, and call `profile.setArchetype`. A true
  * result maps to SUCCESS and a false one to CONDITION_FAILED. A failed lookup is logged at
  * mechanic debug level and returns INVALID_CONFIG, and a non-player or profileless entity returns
  * INVALID_TARGET.
@@ -26,7 +27,10 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryMechanic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 @MythicMechanic(name = "setArchetype",
 		aliases= {"setClass"},
@@ -37,6 +41,7 @@
 	// The group name defaults to "CLASS" when no group or g key is set.
 	private PlaceholderString group;
 	// The archetype name can be given under any of five keys, and it is resolved on each cast.
+	// A resolved value containing commas is a list of names, and one of them is chosen at random.
 	private PlaceholderString archetype;
 
 	public SetArchetypeMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
@@ -62,10 +67,9 @@
 		Profile profile = profileContainer.getActiveProfile().get();
 		String cl = this.archetype.get(data);
 		// The archetype is looked up before the group, so when both names are wrong only the
-		// archetype failure is logged.
-		Optional<Archetype> maybeClass = this.getRPG().getArchetypeManager().getArchetype(cl);
+		// archetype failure is logged. With a list, every listed name is checked before the group.
+		Optional<Archetype> maybeClass = this.resolveArchetype(cl);
 		if (maybeClass.isEmpty()) {
-			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Archetype {0} not found", cl);
 			return SkillResult.INVALID_CONFIG;
 		}
 
@@ -98,9 +102,8 @@
 		// Here the archetype name is resolved with the target, so target-relative placeholders
 		// apply to it. The group at the next lookup is still resolved from the metadata alone.
 		String cl = this.archetype.get(data, target);
-		Optional<Archetype> maybeClass = this.getRPG().getArchetypeManager().getArchetype(cl);
+		Optional<Archetype> maybeClass = this.resolveArchetype(cl);
 		if (maybeClass.isEmpty()) {
-			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Archetype {0} not found", cl);
 			return SkillResult.INVALID_CONFIG;
 		}
 
@@ -113,6 +116,46 @@
 
 		// The profile changed is the target's active profile, not the caster's.
 		return profile.setArchetype(maybeGroup.get(), maybeClass.get()) ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
+	}
+
+	/*
+	 * Resolves the archetype to assign. A value without commas is looked up as it stands. A value
+	 * with commas is split into trimmed, non-empty names, and every one of them must exist, so a
+	 * misspelled entry fails every cast rather than only the casts that draw it. One of the found
+	 * archetypes is then chosen uniformly at random; repeating a name weights the choice.
+	 */
+	private Optional<Archetype> resolveArchetype(String cl) {
+		if (cl == null || cl.indexOf(',') < 0) {
+			return this.lookupArchetype(cl);
+		}
+
+		List<Archetype> candidates = new ArrayList<>();
+		for (String part : cl.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			Optional<Archetype> found = this.lookupArchetype(name);
+			if (found.isEmpty()) {
+				return Optional.empty();
+			}
+			candidates.add(found.get());
+		}
+
+		if (candidates.isEmpty()) {
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Archetype {0} not found", cl);
+			return Optional.empty();
+		}
+		return Optional.of(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+	}
+
+	private Optional<Archetype> lookupArchetype(String name) {
+		Optional<Archetype> maybeClass = this.getRPG().getArchetypeManager().getArchetype(name);
+		if (maybeClass.isEmpty()) {
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Archetype {0} not found", name);
+		}
+		return maybeClass;
 	}
 
 	@Override
